The similar-deck model is locked to the one category ID it is built with. A screen that shows similar decks and lets the user move to another category has to throw the model away and build a new one. That also creates a new HTTP helper for every switch. The model should be able to switch to a different category after it is created, and the next load should request that category. Any page information stored for the old category should not survive a real switch. Constructing the model and loading as today must keep working unchanged.

Today the model takes a long category ID in its constructor and stores it in mCategoryID. loadData builds a fresh RwGetLikeCategoryRequestInfo on every call and calls setCategoryID(mCategoryID) on it. It then appends toPrames() to the GetLikeCategory endpoint and sends a GET through mActivityHttpHelper. Nothing after the constructor writes mCategoryID, so every load of a given instance asks for the same category. The header comment says so directly: the ID is "fixed at construction".

The need follows from how the model is used. A similarity listing is tied to a category, and moving between categories is the obvious next step for such a screen. With the current class the only way to do that is a new instance. A new instance also means a new ActivityHttpHelper on its first loadData, because the helper is created lazily and only once per model. Letting the existing model change its category avoids that churn. It also keeps the caller's reference to the model stable.

I want a public getter and setter pair for the category, getCategoryID and setCategoryID. The setter matches the name the request bean already uses, so the vocabulary stays the same. loadData needs no structural change, because it already reads mCategoryID each time it builds a request. I only add a comment there. The comment says the ID is read at call time, and that a request already built keeps the ID it was built with.

One alternative is to add a category argument to loadData. But loadData is part of ICardGroupContentForSimilarityModel, and its signature of page plus listener is shared. Changing it would break the interface and every other implementer, so a setter on this class is the compatible route. Another option is a second constructor, but that is exactly the new-instance approach this work is meant to avoid.

The stored PageInfo is the one subtle point. mInfo is only written by setPageInfo and read by getPageInfo, but whatever a caller stores there describes the listing it last loaded. After a real category switch that information belongs to the old category. Handing it back would mislead a caller that checks it before deciding what to load. So the setter clears mInfo to null when the new ID differs from the current one. When the ID is the same, the setter returns early and leaves both mInfo and mCategoryID untouched. Re-selecting the current category therefore costs nothing and loses nothing. I mend the comment on mInfo, which currently says nothing in the class fills or changes it otherwise. I also mend the header comment, which says the ID is fixed.

Take an example. A model is built with 12, and a caller stores a PageInfo p. Today the caller cannot move to category 34 at all. Every loadData sends a request whose parameters carry 12, and getPageInfo returns p. With the setter, calling setCategoryID(34) makes getCategoryID return 34 and getPageInfo return null. The next loadData builds its request with 34. Calling setCategoryID(12) on a fresh model built with 12 returns early, and getPageInfo still returns whatever was stored.

I leave the listener binding alone, but it matters for the setter's contract. loadData creates mActivityHttpHelper only when it is null, with the listener from that first call. Later calls, including those after a category switch, go through the same helper and so report to the same listener. I state that in the setter's comment so nobody expects the switch to reset the listener. Changing the binding is a separate concern.

On timing: loadData builds the request info and the URL string before calling sendGetRequest. A switch that happens after a call has built its URL does not affect that request. Only the next loadData picks up the new ID. I do not add validation of the ID, because the constructor accepts any long today and the setter should behave the same. Exceptions in loadData are still printed and swallowed as before.

A test should pin down four things. A model constructed with some ID reports that ID from getCategoryID. After setCategoryID with a different ID, getCategoryID returns the new one and getPageInfo returns null. After setCategoryID with the same ID, a previously stored PageInfo is still returned. A load after the switch builds its request from the new ID, which can be checked through the URL handed to the helper if the helper can be observed.

@@ -1,6 +1,7 @@
 /*
- * Fetches the GetLikeCategory listing for one category ID fixed at construction. loadData builds
- * an unpaged RwGetLikeCategoryRequestInfo with that ID and appends its parameters to the endpoint
+ * Fetches the GetLikeCategory listing for one category ID. The ID is given at construction and
+ * can be switched later with setCategoryID, which also drops any stored PageInfo. loadData builds
+ * an unpaged RwGetLikeCategoryRequestInfo with the current ID and appends its parameters to the endpoint
  * URL. It sends a GET through an ActivityHttpHelper created on the first call. Unlike the paged
  * models, mJson parses the reply into a ResultForListWrapper of RwLikeCategoryResponeInfo.
  */
@@ -22,15 +23,40 @@
 
     private ActivityHttpHelper mActivityHttpHelper;
     /**
-     * mInfo is only stored by setPageInfo and returned by getPageInfo, and nothing in this class
-     * fills it otherwise.
+     * mInfo is stored by setPageInfo and returned by getPageInfo. Nothing in this class fills it
+     * otherwise, and setCategoryID clears it when the category actually changes.
      */
     private PageInfo mInfo;
 
+    /**
+     * The category that the next loadData call asks for. It starts as the constructor argument
+     * and only changes through setCategoryID.
+     */
     private long mCategoryID;
 
     public RwCardGroupContentForSimilarityModel(long categoryID){
         this.mCategoryID = categoryID;
+    }
+
+    /**
+     * Returns the category ID that the next loadData call will request.
+     */
+    public long getCategoryID() {
+        return mCategoryID;
+    }
+
+    /**
+     * Points this model at another category. The next loadData call requests the new ID through
+     * the same ActivityHttpHelper and therefore reports to the same listener as before. Setting
+     * the ID it already holds changes nothing; any other ID also clears the stored PageInfo,
+     * because it described the listing of the previous category.
+     */
+    public void setCategoryID(long categoryID) {
+        if (categoryID == mCategoryID) {
+            return;
+        }
+        mCategoryID = categoryID;
+        mInfo = null;
     }
     private IAnalysisJson mJson =
             new IAnalysisJson() {
@@ -53,6 +79,8 @@
 
             RwGetLikeCategoryRequestInfo mRequestinfo = new RwGetLikeCategoryRequestInfo();
 
+            // Read the ID at call time so a category switched through setCategoryID is the one
+            // requested; a call already sent keeps the ID it was built with.
             mRequestinfo.setCategoryID(mCategoryID);
             String url = "http://cards.vendor.example/api/GetLikeCategory?" + mRequestinfo.toPrames();
 
